When an air product is saved, the payment amount of every vendor and client form of payment is calculated as if the form's own amount were always in the equivalent currency. The amount carries its own currency, but the calculation ignores it, so 100.00 USD paid in USD becomes 3.57 at a rate of 28. Payment amounts should respect the amount's currency. If it matches the payment currency, the value should stand, even without a rate. If a needed rate is missing, report it on the product and leave the value empty. Amounts in the equivalent currency, or with no currency, must come out as today.

Both updateVendorFop and updateClientFop take the raw value of the fop amount, find a rate for the payment currency, and divide one by the other with two decimals and HALF_UP. That is right for exactly one kind of input: an amount expressed in the equivalent currency, because the dictionary rate says how many equivalent units one payment unit costs. Nothing in either method looks at the currency held by the amount itself, although Money has one.

The result is a wrong figure with no message. Take UAH as the equivalent currency and a USD rate of 28. An amount of 2800.00 UAH with a USD payment gives 100.00, as it should. An amount of 100.00 USD with a USD payment is also divided by 28 and comes out as 3.57 USD. In the other direction, 100.00 USD with a UAH payment takes the branch where the rate is 1 and is written as 100.00 UAH, when it is worth 2800.00.

The information needed to do better is already at hand. The comments after the vendor call describe taking the vendor fop currency from the fop amount, so the class knows that amounts carry a currency. It just doesn't use it when calculating. I want the conversion to go from the amount's currency to the payment currency, with the equivalent currency as the bridge.

The arithmetic is value times the amount currency's rate, divided by the payment currency's rate. For 100.00 EUR at a rate of 30 and a USD payment at 28, that is 3000 over 28, or 107.14, where the present lines give 3.57. I multiply first and round only in the final division. Rounding the intermediate equivalent amount as well could shift the last cent.

When the amount and payment currencies are the same, I don't want to go through rates at all. The value is the amount itself at two decimals. This also matters when the dictionary has no rate for that currency. Today 100.00 USD with a USD payment and no USD rate is cleared to null. Under the new lines it stays 100.00, because no rate is needed to know it. The missing-rate message is still added, since the rate stored on the fop is still absent.

The two methods hold the same lookup and division written twice. Adding a second rate to each copy would double the places where they could drift apart, so I move the work into shared private methods. getEquivalentRate answers what one unit of a currency is worth, and convertAmount uses it for the value. updateVendorFop and updateClientFop keep what really differs: the default contract currency, and on the client side the mismatch message.

I considered setting a different rate on the fop, such as a direct EUR to USD cross rate. I decide against it. setCurrencyRate receives the payment currency's rate today, and other code probably multiplies the payment amount by it to get back to the equivalent currency. Keeping that meaning still works: 107.14 times 28 is close to 3000 UAH, the worth of the 100.00 EUR.

An amount with a blank currency is treated as being in the equivalent currency, which is what the calculation silently assumes now, so such records give the same result. For a filled currency I ask DictHelper.getCurrencyByAnyCode first and fall back to the raw code when it finds nothing. By its name that helper probably accepts alternative codes. Without it, an equivalent-currency amount stored under another code could be mistaken for a foreign one and lose its payment value.

A missing rate for the amount's currency gets the message already used for the payment currency, API3_NO_CURRENCY_RATE_IN_DICT, with the amount's currency as its argument, and the payment value becomes null. I look up the amount rate even when the payment rate is already known to be missing. If both are absent, the product then shows both messages and the dictionary can be corrected in one go. The payment message still comes first, because that rate is fetched before the conversion starts.

When the payment currency or the rate type is missing, the present lines leave the rate null and copy the raw amount unrounded. That is debatable, but it is a separate question about incomplete settings, and I keep it. convertAmount returns the value untouched in those two cases, before it considers the amount's currency. A missing value still gives null, and the payment rate is still looked up and stored in that case.

A payment rate of 0 still makes the division throw, as now, except where the currencies match and no division takes place. A zero rate on the amount side would give 0.00. I expect dictionary rates to be positive, so I add no special handling, but that is worth checking against how rates are entered.

Changing the method signatures lets me drop two inputs that neither method reads: vendorBaseFareCurrency in the vendor one and vendorFopCurrency in the client one. The local vendorBaseFareCurrency then serves nothing, so the base fare step shrinks to a null check that adds the same message. The vendor fop currency stays in onSave. All of these methods are private, and the interceptor is registered through its no-argument constructor, so the registration is unaffected. The header comment and the vendor method's description both speak of a plain division and need rewording.

On the client side, the comparison with the contract currency stays where it is, ahead of the rate lookup, so the mismatch message still precedes any rate message. It compares the payment currency with the contract currency and has nothing to do with the amount's currency. A client paying in EUR under a USD contract is still reported, and the conversion still goes to EUR.

Tests should pin the unchanged case first: 2800.00 UAH to USD at 28 gives 100.00, and the same amount with no currency gives 100.00 too. Then come the new cases for both vendor and client fops: USD to USD stays 100.00 with and without a dictionary rate, USD to UAH gives 2800.00, and EUR to USD gives 107.14 with 28 stored as the rate. A last group should cover a missing EUR rate, expecting a null value, the payment currency still set and one message naming EUR, and a missing rate type, expecting the raw amount unrounded.

@@ -2,7 +2,8 @@
  * Recomputes the payment amounts of air products whenever a booking file is saved. onSave walks
  * the products of each reservation, and for each air Product it reads the equivalent-currency
  * preference and picks a rate type from it. It then fills each vendor and client form of payment
- * with its amount divided by a dictionary currency rate, rounded to two decimals. Problems met on
+ * with its amount converted from the amount's own currency to the payment currency by dictionary
+ * rates, rounded to two decimals. Problems met on
  * the way are added as validation messages on the product instead of being thrown. The client
  * payment currency comes from a matching client contract, found by searching the contract-customer
  * index in the shared entity storage.
@@ -103,14 +104,9 @@
                         validationMessages.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.API3_CANT_DEFINE_RATE_TYPE));
                     }
 
-                    String vendorBaseFareCurrency = null;
-                    // When there is no base fare, a message is added and vendorBaseFareCurrency
-                    // stays null for updateVendorFop.
-                    Money baseFare = AirProductHelper.getBaseFare(product);
-                    if (baseFare != null){
-                        vendorBaseFareCurrency = baseFare.getCurrency();
-                    }
-                    else{
+                    // A missing base fare is only reported; the payment amounts do not depend on
+                    // it.
+                    if (AirProductHelper.getBaseFare(product) == null){
                         validationMessages.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.API3_CANT_DEFINE_BASE_FARE_CURRENCY));
                     }
 
@@ -131,7 +127,7 @@
                         if (vendorFop == null){
                             continue;
                         }
-                        updateVendorFop(product, vendorFop, equivalentCurrencyCode, currencyRateType, vendorBaseFareCurrency, vendorContractCurrency, validationMessages);
+                        updateVendorFop(product, vendorFop, equivalentCurrencyCode, currencyRateType, vendorContractCurrency, validationMessages);
                         // Takes the currency of the first non-null vendor fop that has an amount;
                         // later fops do not replace it. It reads the fop amount, not the payment
                         // amount just written.
@@ -156,7 +152,7 @@
                         if (clientFop == null){
                             continue;
                         }
-                        updateClientFop(product, clientFop, equivalentCurrencyCode, currencyRateType, vendorFopCurrency, clientContractCurrency, validationMessages);
+                        updateClientFop(product, clientFop, equivalentCurrencyCode, currencyRateType, clientContractCurrency, validationMessages);
                     }
                 }
             }
@@ -165,61 +161,30 @@
 
     /**
      * Writes the fop's payment amount, creating it if absent, from the fop amount. The currency is
-     * the existing payment currency, else the vendor contract currency. The rate is 1 when that
-     * currency equals the equivalent code, otherwise it comes from the dictionary. The rate stays
-     * null when the currency or the rate type is missing. For example, an amount of 2800.00 with a
-     * rate of 28.0 gives 100.00.
-     */
-    private void updateVendorFop(Product product, ProductFop vendorFop, String equivalentCurrencyCode, CurrencyRateType currencyRateType, String vendorBaseFareCurrency, String vendorContractCurrency, List<ValidationMessage> validationMessages) {
+     * the existing payment currency, else the vendor contract currency. The stored rate is always
+     * the one of the payment currency, whatever currency the fop amount is in. For example, with
+     * UAH as the equivalent currency and a USD rate of 28.0, a USD payment is 100.00 both for an
+     * amount of 2800.00 UAH and for an amount of 100.00 USD.
+     */
+    private void updateVendorFop(Product product, ProductFop vendorFop, String equivalentCurrencyCode, CurrencyRateType currencyRateType, String vendorContractCurrency, List<ValidationMessage> validationMessages) {
         Money money = vendorFop.getPaymentAmount();
         if (money == null) {
             money = new Money();
             vendorFop.setPaymentAmount(money);
         }
 
-        BigDecimal vendorPaymentAmount = null;
-
         // A currency already set on the payment amount wins over the contract currency.
         String vendorPaymentCurrency = money.getCurrency();
         if (vendorPaymentCurrency == null) {
             vendorPaymentCurrency = vendorContractCurrency;
         }
 
-        if (vendorFop.getAmount() != null && vendorFop.getAmount().getValue() != null) {
-            vendorPaymentAmount = vendorFop.getAmount().getValue();
-        }
-
-        Double rate = null;
-        if (vendorPaymentCurrency != null) {
-            if (currencyRateType != null) {
-                if (!TextUtil.isSame(equivalentCurrencyCode, vendorPaymentCurrency)) {
-                    // The rate is looked up by currency, product issue date, rate type, the
-                    // REGULAR tariff and the product supplier.
-                    CurrencyRate currencyRate = DictHelper.findCurrencyRate(vendorPaymentCurrency, product.getIssueDate(), currencyRateType, TariffType.REGULAR, GeneralProductHelper.getSupplier(product));
-                    if (currencyRate != null) {
-                        rate = currencyRate.getRate();
-                    } else {
-                        validationMessages.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.API3_NO_CURRENCY_RATE_IN_DICT, vendorPaymentCurrency));
-                        // When no rate is found, the amount is cleared, so the payment value
-                        // becomes null while its currency is still written.
-                        vendorPaymentAmount = null;
-                    }
-                } else {
-                    rate = 1d;
-                }
-            }
-        }
+        Double rate = getEquivalentRate(product, vendorPaymentCurrency, equivalentCurrencyCode, currencyRateType, validationMessages);
         // The rate is stored even when null, which overwrites any rate from an earlier save.
         vendorFop.setCurrencyRate(rate);
-        if (rate != null) {
-            // The amount is divided with scale 2 and HALF_UP, so a rate of 1 still rounds, for
-            // example 10.005 to 10.01. A rate of 0 makes the division throw ArithmeticException.
-            vendorPaymentAmount = vendorPaymentAmount != null ? vendorPaymentAmount.divide(BigDecimal.valueOf(rate), 2, RoundingMode.HALF_UP) : null;
-        }
-
-        // When the rate is null because the currency or rate type is missing, the raw fop amount
-        // is copied unrounded.
-        money.setValue(vendorPaymentAmount);
+
+        // The currency is written even when the value could not be converted and is null.
+        money.setValue(convertAmount(product, vendorFop.getAmount(), vendorPaymentCurrency, rate, equivalentCurrencyCode, currencyRateType, validationMessages));
         money.setCurrency(vendorPaymentCurrency);
     }
 
@@ -228,14 +193,12 @@
      * currency as the default. It also reports a mismatch between an existing payment currency and
      * the contract currency.
      */
-    private void updateClientFop(Product product, ProductFop clientFop, String equivalentCurrencyCode, CurrencyRateType currencyRateType, String vendorFopCurrency, String clientContractCurrency, List<ValidationMessage> validationMessages) {
+    private void updateClientFop(Product product, ProductFop clientFop, String equivalentCurrencyCode, CurrencyRateType currencyRateType, String clientContractCurrency, List<ValidationMessage> validationMessages) {
         Money money = clientFop.getPaymentAmount();
         if (money == null) {
             money = new Money();
             clientFop.setPaymentAmount(money);
         }
-        BigDecimal clientPaymentAmount = null;
-
         String clientPaymentCurrency = money.getCurrency();
         // Defaulting to the contract currency makes the mismatch check below pass in that case.
         if (clientPaymentCurrency == null){
@@ -251,37 +214,73 @@
             }
         }
 
-        if (clientFop.getAmount() != null && clientFop.getAmount().getValue() != null){
-            clientPaymentAmount = clientFop.getAmount().getValue();
-        }
-
-        Double rate = null;
-        if (clientPaymentCurrency != null) {
-            if (currencyRateType != null) {
-                if (!TextUtil.isSame(equivalentCurrencyCode, clientPaymentCurrency)) {
-                    CurrencyRate currencyRate = DictHelper.findCurrencyRate(clientPaymentCurrency, product.getIssueDate(), currencyRateType, TariffType.REGULAR, GeneralProductHelper.getSupplier(product));
-                    if (currencyRate != null) {
-                        rate = currencyRate.getRate();
-                    } else {
-                        validationMessages.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.API3_NO_CURRENCY_RATE_IN_DICT, clientPaymentCurrency));
-                        // A missing dictionary rate clears the client amount; the currency is
-                        // kept.
-                        clientPaymentAmount = null;
-                    }
-                } else {
-                    rate = 1d;
-                }
-            }
-        }
+        Double rate = getEquivalentRate(product, clientPaymentCurrency, equivalentCurrencyCode, currencyRateType, validationMessages);
         clientFop.setCurrencyRate(rate);
-        if (rate != null){
-            // Same rounding as the vendor side: two decimals, HALF_UP, and an exception on a zero
-            // rate.
-            clientPaymentAmount = clientPaymentAmount != null ? clientPaymentAmount.divide(BigDecimal.valueOf(rate), 2, RoundingMode.HALF_UP) : null;
-        }
-
-        money.setValue(clientPaymentAmount);
+
+        money.setValue(convertAmount(product, clientFop.getAmount(), clientPaymentCurrency, rate, equivalentCurrencyCode, currencyRateType, validationMessages));
         money.setCurrency(clientPaymentCurrency);
+    }
+
+    /**
+     * Returns the worth of one unit of the currency in the equivalent currency: 1 for the
+     * equivalent currency itself, otherwise the dictionary rate. Returns null when the currency or
+     * the rate type is missing, and also, with a validation message, when the dictionary has no
+     * rate.
+     */
+    private Double getEquivalentRate(Product product, String currency, String equivalentCurrencyCode, CurrencyRateType currencyRateType, List<ValidationMessage> validationMessages) {
+        if (currency == null || currencyRateType == null){
+            return null;
+        }
+        if (TextUtil.isSame(equivalentCurrencyCode, currency)){
+            return 1d;
+        }
+        // The rate is looked up by currency, product issue date, rate type, the REGULAR tariff and
+        // the product supplier.
+        CurrencyRate currencyRate = DictHelper.findCurrencyRate(currency, product.getIssueDate(), currencyRateType, TariffType.REGULAR, GeneralProductHelper.getSupplier(product));
+        if (currencyRate == null){
+            validationMessages.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.API3_NO_CURRENCY_RATE_IN_DICT, currency));
+            return null;
+        }
+        return currencyRate.getRate();
+    }
+
+    /**
+     * Converts a fop amount to the payment currency through the equivalent currency, rounded to
+     * two decimals with HALF_UP. Returns null when there is no value or a needed rate is missing.
+     * For example, 100.00 EUR at 30.0 paid in USD at 28.0 gives 107.14.
+     */
+    private BigDecimal convertAmount(Product product, Money amount, String paymentCurrency, Double paymentRate, String equivalentCurrencyCode, CurrencyRateType currencyRateType, List<ValidationMessage> validationMessages) {
+        if (amount == null || amount.getValue() == null){
+            return null;
+        }
+        // Without a payment currency or a rate type the raw amount is copied unrounded.
+        if (paymentCurrency == null || currencyRateType == null){
+            return amount.getValue();
+        }
+        String amountCurrency = getAmountCurrency(amount, equivalentCurrencyCode);
+        // The same currency on both sides needs no rate, so a missing one does not clear the value.
+        if (TextUtil.isSame(amountCurrency, paymentCurrency)){
+            return amount.getValue().setScale(2, RoundingMode.HALF_UP);
+        }
+        // Looked up even when the payment rate is missing, so that both gaps are reported at once.
+        Double amountRate = getEquivalentRate(product, amountCurrency, equivalentCurrencyCode, currencyRateType, validationMessages);
+        if (amountRate == null || paymentRate == null){
+            return null;
+        }
+        // Only the final division rounds. A payment rate of 0 makes it throw ArithmeticException.
+        return amount.getValue().multiply(BigDecimal.valueOf(amountRate)).divide(BigDecimal.valueOf(paymentRate), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the currency of the amount as the dictionary knows it, or the code as it stands when
+     * the dictionary does not. An amount without a currency counts as the equivalent currency.
+     */
+    private String getAmountCurrency(Money amount, String equivalentCurrencyCode) {
+        if (TextUtil.isBlank(amount.getCurrency())){
+            return equivalentCurrencyCode;
+        }
+        String currency = DictHelper.getCurrencyByAnyCode(amount.getCurrency());
+        return currency != null ? currency : amount.getCurrency();
     }
 
     /**
